The candle chart gives exact figures for one day only: the line above it always shows the date, open, high, low and close of the last day. For any earlier candle a user has to guess the prices from the scale. When the mouse is over a day's column in the chart, the line should show that day's figures instead, and the chart should mark the day, with its date and closing price readable on the two scales. When the mouse leaves the days, or a new history arrives, the last day should be shown again, as today.

The line above the chart is built in `updateHead`, and it has one source for its figures: `this.days[this.days.length - 1]`. Whatever the user is looking at, the code, date and four prices come from the last element of the array. The full record of every other day sits in the same array, so the data for a better answer is already there. What is missing is any notion of which day the user is interested in.

The constructor shows the same gap from the other side. It adds `headLabel` and `chartPanel` to the content pane and registers no mouse listener on the panel there. So the chart is a picture: a candle from three weeks ago can be seen, but its close can only be estimated against the scale. That is weak for a chart whose purpose is to show daily prices.

I want a small piece of state, the index of the day under the mouse, with -1 meaning none. `updateHead` then picks that day if there is one and the last day otherwise. Everything else in the line, the language-dependent names, the order and the two decimals, stays as it is because only the choice of record changes. With the mouse away from the chart the text is exactly today's text.

A Swing tooltip would be the cheap alternative, but it appears after a delay, covers the candles next to the one being read, and would repeat a format that the line above already has. A separate floating box has the same covering problem. Reusing the existing line keeps the figures in one fixed place, and both languages come for free since `updateHead` already chooses the names by `chinese`.

To get from a mouse position to a day I need the inverse of `dataToChartX`. The chart gives each day one unit on that axis, so the distance between `dataToChartX(0)` and `dataToChartX(1)` is the column width, and dividing the offset from the first column by it gives the index. Taking both values from `graphCalc` means the lookup follows the same geometry as the last painting, rather than a second copy of the margins that could drift apart. I rely on the axis being linear, which the equal day columns imply.

Take twenty days with the first column starting at x 60 and columns 20 pixels wide. With the pointer at x 215, inside the chart's height, the present code still shows `days[19]`. The new lookup computes 155 / 20 = 7.75, floors it to 7, and the line shows `days[7]`. If that day opened at 61.50, reached 62.80 and 61.20 and closed at 62.45, those are the four prices the user reads, and the mark stands at 60 + 7.5 * 20 = 210, the middle of the column.

The edges matter here. At x 55 the division gives -0.25. A plain cast to `int` would round that towards zero and pick the first day while the pointer is over the price scale, so `Math.floor` is needed to get -1. At x 465 the result is 20, which is not below the length of 20, so that is also no day. Above `getStartY` or below `getEndY` I return -1 too, since the margins belong to no candle.

There is also the moment when a history has been set but not painted yet, so `graphCalc` may still hold older or initial values. The column width could then be zero or not a number, and I test it with `!(dayWidth > 0)`, which catches both. If it holds the scale of a previous history, the index may be off for an instant, but it is checked against the current length, so it never points outside the array.

When a new history is stored the index has to go back to -1 before `updateHead` runs. An index kept from a longer history could lie past the end of a shorter one, and index 7 of one stock has nothing to do with index 7 of another. The consequence is that a resting mouse shows the last day until it moves again, which I find acceptable and easy to explain. It also covers the not-exist state, whose array is empty.

For the mark itself I draw a line down the day's column and one across at its close, before the candles, so that the candles stay on top and readable. The date goes onto the date scale and the close onto the price scale as small filled tags with inverted colours, covering whatever label is beneath. The date tag starts at `y_max + 3` with its baseline one ascent lower, which is where the ordinary date labels have theirs, so the text does not jump.

A tag centred on the last day can run out of the panel when the columns are narrow. With a panel 471 pixels wide, a tag 33 pixels wide and the last column centred at 459, the left edge would be 443 and the right edge 476, five pixels too far. Limiting the left edge to the panel width minus the tag width gives 438 and keeps the whole date visible. On the left the room for the price scale is probably enough, so I leave that side alone.

Mouse movement produces many events, and most of them stay within one column. The setter for the index therefore returns at once if the day is the same, so the label and the panel are refreshed only when the pointer crosses into another column or leaves the days. I treat dragging like moving, because otherwise the mark would stand still while a button is held down. Leaving the panel sets the index to -1.

For callers nothing changes in form. `QuoteFrameManager` creates the object without arguments, hands `getStyledFrame()` to the window and passes the reply to `setHistRecord`, and all three keep working untouched. Two things still have to be checked. A component with its own mouse listener no longer passes mouse events on to its parents, so if the surrounding frame reacts to presses over the chart, that would be affected. I also assume `setHistRecord` is called on the event thread, since the index and the array are changed one after the other.

A test should pin the lookup at its boundaries: just left of the first column, the first and last pixel of a column, just right of the last one, and above and below the chart. It should then check the text of the line: the last day at the start, the chosen day after a move, the last day again after the mouse leaves and after a new history, in both languages. An empty history with a moving mouse should leave the line as it is and throw nothing.

@@ -9,6 +9,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,8 @@
  * The candle chart of a stock's daily history (the quote service's HistRecordRes): one candle a
  * day, its body from open to close and its line from low to high, up days in the graphs' first
  * colour and down days in their second, under a line with the code and the last day's prices.
+ * While the mouse is over a day's column, the line has that day's prices instead, and the chart
+ * marks the day, with its date and close on the scales.
  * The chart is drawn in a StyledFrame, which the candle window hosts.
  */
 public class CandleFrame {
@@ -38,6 +42,8 @@
     private HistRecord[] days = new HistRecord[0];
     private boolean notExist = false;
     private boolean chinese = true;
+    /** The index of the day under the mouse, or -1 while the mouse is over none. */
+    private int hoverDay = -1;
 
     private final JPanel chartPanel = new JPanel() {
         @Override
@@ -52,6 +58,24 @@
         this.headLabel.setOpaque(true);
         this.styledFrame.getContentPane().add(this.headLabel, BorderLayout.NORTH);
         this.styledFrame.getContentPane().add(this.chartPanel, BorderLayout.CENTER);
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoverDay(dayAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setHoverDay(dayAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoverDay(-1);
+            }
+        };
+        this.chartPanel.addMouseListener(hoverListener);
+        this.chartPanel.addMouseMotionListener(hoverListener);
         this.setChinese();
     }
 
@@ -87,20 +111,50 @@
             this.days = root.getTypeHistRecord(HistRecord.TYPE_DAY, 1).toArray();
             this.notExist = false;
         }
+        // an index into the old days means nothing in the new ones
+        this.hoverDay = -1;
         this.updateHead();
         this.chartPanel.repaint();
     }
 
-    /** The code and the last day's date, open, high, low and close; or the not-exist text. */
+    /** The index of the day whose column holds the point of the chart panel, or -1 for none. */
+    private int dayAt(int x, int y) {
+        if (this.days.length == 0 || y < this.graphCalc.getStartY() || y > this.graphCalc.getEndY()) {
+            return -1;
+        }
+        double x_first = this.graphCalc.dataToChartX(0);
+        double dayWidth = this.graphCalc.dataToChartX(1) - x_first;
+        // no usable scale before the first painting
+        if (!(dayWidth > 0)) {
+            return -1;
+        }
+        int day = (int) Math.floor((x - x_first) / dayWidth);
+        return day >= 0 && day < this.days.length ? day : -1;
+    }
+
+    /** Shows the day of the index in the head line and marks it; -1 goes back to the last day. */
+    private void setHoverDay(int day) {
+        if (day == this.hoverDay) {
+            return;
+        }
+        this.hoverDay = day;
+        this.updateHead();
+        this.chartPanel.repaint();
+    }
+
+    /**
+     * The code and the date, open, high, low and close of the day under the mouse, or of the last
+     * day while there is none; or the not-exist text.
+     */
     private void updateHead() {
         StringBuilder sb = new StringBuilder(" ");
         if (this.notExist) {
             sb.append(this.chinese ? "\u80a1\u4efd\u4e0d\u5b58\u5728" : "Stock does not exist");
         } else if (this.days.length > 0) {
-            HistRecord last = this.days[this.days.length - 1];
+            HistRecord shown = this.days[this.hoverDay >= 0 ? this.hoverDay : this.days.length - 1];
             String[] names = this.chinese ? new String[] {"\u958b", "\u9ad8", "\u4f4e", "\u6536"} : new String[] {"O", "H", "L", "C"};
-            float[] prices = {last.open, last.high, last.low, last.close};
-            sb.append(last.companyCode).append("   ").append(this.dateFormat.format(new Date(last.date)));
+            float[] prices = {shown.open, shown.high, shown.low, shown.close};
+            sb.append(shown.companyCode).append("   ").append(this.dateFormat.format(new Date(shown.date)));
             for (int i = 0; i < names.length; i++) {
                 sb.append("   ").append(names[i]).append(' ').append(NumberFormatter2.formatGroupedString(prices[i], 2));
             }
@@ -185,6 +239,11 @@
             g2d.drawString(label, x - fm.stringWidth(label) / 2f, (float) (y_max + 3 + stringHeight));
         }
 
+        // the mark of the day under the mouse, below the candles
+        if (this.hoverDay >= 0) {
+            this.paintMark(g2d, this.days[this.hoverDay], (int) this.graphCalc.dataToChartX(this.hoverDay + 0.5));
+        }
+
         // the candles: up (close not below open) and down days in the graphs' two colours
         int bodyWidth = Math.max(1, (int) (dayWidth * 0.6));
         for (int i = 0; i < this.days.length; i++) {
@@ -198,6 +257,38 @@
         }
     }
 
+    /**
+     * Marks a day whose column has its middle at x: a line down the column and one across at the
+     * close, with the date and the close in tags over the labels of the scales.
+     */
+    private void paintMark(Graphics2D g2d, HistRecord day, int x) {
+        FontMetrics fm = g2d.getFontMetrics();
+        int x_origin = (int) this.graphCalc.getStartX();
+        int y_max = (int) this.graphCalc.getEndY();
+        int y = (int) this.graphCalc.dataToChartY(day.close);
+
+        g2d.setColor(QuotePalette.paletteColor43);
+        g2d.drawLine(x, (int) this.graphCalc.getStartY(), x, y_max);
+        g2d.drawLine(x_origin, y, (int) this.graphCalc.getEndX(), y);
+
+        // the date stays inside the panel for the last days too
+        String date = this.dayFormat.format(new Date(day.date));
+        int dateWidth = fm.stringWidth(date) + 6;
+        paintTag(g2d, date, Math.min(x - dateWidth / 2, this.chartPanel.getWidth() - dateWidth), y_max + 3);
+
+        String close = NumberFormatter2.formatGroupedString(day.close, 2);
+        paintTag(g2d, close, x_origin - fm.stringWidth(close) - 6, y - fm.getAscent() / 2);
+    }
+
+    /** Draws the text in inverted colours on a filled box with its upper left corner at x, y. */
+    private static void paintTag(Graphics2D g2d, String text, int x, int y) {
+        FontMetrics fm = g2d.getFontMetrics();
+        g2d.setColor(QuotePalette.paletteColor41);
+        g2d.fillRect(x, y, fm.stringWidth(text) + 6, fm.getHeight());
+        g2d.setColor(QuotePalette.paletteColor38);
+        g2d.drawString(text, x + 3, y + fm.getAscent());
+    }
+
     /** The round step (1, 2 or 5 times a power of ten) not below the given one. */
     private static double roundStep(double step) {
         double power = Math.pow(10, Math.floor(Math.log10(step)));
